The settings screen only counts and clears the internal cache directory. Files in the app's external cache directory are missing from the displayed size and survive a clean, and a user whose cache is entirely external sees 0.00B and cannot clean at all. The displayed size should cover both directories and a clean should empty both, while devices without available external storage keep working as they do now.

setTvCacheSize formats FileUtils.getLength of PathUtils.getInternalAppCachePath() and nothing else, and the clean handler calls only CleanUtils.cleanInternalCache(). The app's external cache directory is therefore invisible to this screen. The handler also returns early when cacheSize holds "0.00B", so the incomplete measurement has a second effect: if the internal directory is empty, the tap does nothing, however much sits in external storage.

Measuring and cleaning have to change together. If only the size included the external directory, a clean would reset the text while those files remained, and the next measurement would bring the old figure back. If only the clean were extended, the early return would still block a user whose cache is all external. I keep one combined total in cacheSize rather than adding a second field, because the existing binding and clearCashEvent already carry a single text and the screen needs no change for it. UserSettingFragment is built on this view model, and setTvCacheSize keeps its signature, so the only difference there is a possibly larger size in the same format.

External storage may be unavailable. Depending on the utility library's version, FileUtils.getLength probably returns 0 or a negative value for a path that is not there, so I clamp the external length at zero before adding it. Without the clamp, a missing directory could lower the internal total or push an empty cache below zero, and then the text would no longer match "0.00B". The internal length goes into the sum unclamped, as it is today. For the clean, I run both calls first and combine their results afterwards. Writing the two calls directly around && would skip the external directory whenever the internal clean returned false. The emitted Boolean becomes true only if both succeed, so it can be false merely because external storage is unavailable; the subscriber should therefore not start treating false as an error without more thought.

Take an empty internal cache and 3145728 bytes of external cache. Today setTvCacheSize produces 0.00B, and a tap returns at the check. With the combined length the text becomes 3.00MB, the tap passes the check, and both directories are cleaned. With 1048576 bytes internally and no external storage, the text is 1.00MB both before and after, since the external part contributes zero.

The extra directory walk and deletion stay inside the existing Flowable.create blocks, so they run under the same rxFlowSchedulerHelper as the present work. The comments that speak of the internal cache alone need updating too. Tests should pin down the sum of both directories, an unavailable external directory counting as zero, and the external clean still running when the internal one returns false. An external-only cache should also be shown as non-zero and be cleanable.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen. It measures and clears the app's internal cache through Rx streams
- * and exposes bound fields for the cache size, visibility flags and version text. Taps either open
+ * Backs the settings screen. It measures and clears the app's internal and external caches through
+ * Rx streams and exposes bound fields for cache size, visibility flags and version text. Taps open
  * a container screen by route or fire events that the screen handles. cacheSize is shared state:
  * setTvCacheSize fills it with a formatted size, a clean resets it, and both push the same text to
  * clearCashEvent. logout tears down the room, analytics, IM and login state in a fixed order.
@@ -53,7 +53,13 @@
         if (cacheSize.get() == "0.00B") return@BindingAction
         // The cache deletion runs inside the Flowable, so it happens on the schedulers that
         // rxFlowSchedulerHelper applies rather than in the tap handler itself.
-        val disposable = Flowable.create(FlowableOnSubscribe<Boolean> { it.onNext(CleanUtils.cleanInternalCache()) }, BackpressureStrategy.BUFFER)
+        val disposable = Flowable.create(FlowableOnSubscribe<Boolean> {
+                    // Both cleans run before their results are combined, so a failed internal clean
+                    // does not skip the external one.
+                    val internalCleaned = CleanUtils.cleanInternalCache()
+                    val externalCleaned = CleanUtils.cleanExternalCache()
+                    it.onNext(internalCleaned && externalCleaned)
+                }, BackpressureStrategy.BUFFER)
                 .compose(RxThreadHelper.rxFlowSchedulerHelper())
                 .doOnSubscribe { showLoading() }
             .subscribe {
@@ -90,10 +96,21 @@
 
     val onVersionCheckCommand = BindingCommand<Void>(BindingAction { uc.checkVerEvent.call() })
 
+    /**
+     * Total bytes in the two directories that a clean empties. External storage may be unavailable,
+     * and its length may then be negative, so it counts as zero in that case.
+     */
+    private fun getTotalCacheLength(): Long {
+        val internalLength = FileUtils.getLength(PathUtils.getInternalAppCachePath())
+        val externalLength = FileUtils.getLength(PathUtils.getExternalAppCachePath())
+        return internalLength + externalLength.coerceAtLeast(0L)
+    }
+
     fun setTvCacheSize() {
-        // Sums the length of the internal cache directory and formats it with two decimals; for
-        // example, a 0-byte cache formats as 0.00B, the text the clean handler checks for.
-        val disposable = Flowable.create(FlowableOnSubscribe<String> { it.onNext(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath()), 2)) }, BackpressureStrategy.BUFFER)
+        // Formats the combined length of the internal and external cache directories with two
+        // decimals; for example, 0 bytes in total formats as 0.00B, the text the clean handler
+        // checks for.
+        val disposable = Flowable.create(FlowableOnSubscribe<String> { it.onNext(ConvertUtils.byte2FitMemorySize(getTotalCacheLength(), 2)) }, BackpressureStrategy.BUFFER)
                 .compose(RxThreadHelper.rxFlowSchedulerHelper())
                 .subscribe {
                     cacheSize.set(it)
